The nearby-users test spells everything out inline. The GPS fix is built by hand inside the test body. Opening the screen and finding its list is written two different ways, once through a throwaway Activity variable. Reading a row's distance label is a chain of casts that only ever checks row 0.

That makes a second location scenario, or a check on another row, costly to add. The second user's label is never checked at all.

The tests should read as intent: where the device is, what the list holds, what each row shows. Both users' distance labels should be verified.

The class has two tests and both start the same way, by opening NearbyFragment and getting hold of its RecyclerView. The first test chains `open(NearbyFragment.class, null).findViewById(R.id.recycler_view)` in one line. The second stores the result of `open` in an `Activity` local and calls `findViewById` a few lines later. The `Activity` variable exists only for that one lookup, and it is the only reason the `android.app.Activity` import is there. Two spellings of the same step invite them to drift apart, for example if the list's id or the way the screen is opened ever changes.

The first test also carries a six-line block that builds a `Location` for the GPS provider. It sets latitude and longitude, stamps the current time and hands it to the shadow `LocationManager`. That block is about the fake device, not about what the test checks. A further case with another position would need to copy it. The coordinates are the only part that matters to the reader, and they sit mixed in with setter calls.

The end of the first test is the densest part. It measures and lays out the list at 1000 by 2000, then fetches `findViewHolderForAdapterPosition(0).itemView`. It casts that to `ViewGroup`, takes child 2, casts to `TextView` and reads the text. The comment above explains that the third child is the distance label. Because this is written inline for position 0 only, the second item's label is never compared with `second.distance`, although the list already holds two items and the layout already makes room for both.

I want the test bodies to say what is being set up and what is expected, and to push the mechanics into small private helpers at the bottom of the class, next to the existing `adapter` helper. A `knowFixAt(latitude, longitude)` instance method gets the location block. It stays an instance method because it needs the `locationManager` field that `signIn` fills, and keeping the field is what the comment about per-test reads is about. The timestamp comment moves with the code it explains. The Beijing comment stays at the call site, where the coordinates are. `openList()` wraps the open-and-find step so both tests share it. `layOutRows(list)` holds the measure and layout. `distanceText(list, position)` holds the cast chain plus its comment about the third child.

With `distanceText` taking a position, the first test can check both rows, `first.distance` against row 0 and `second.distance` against row 1. That sharpens the test rather than loosening it. The check on row 0 is exactly what it was, and row 1 now gets the same check. The file header says "the first row shows the item's distance text", which would then undersell the test, so it should say that each row shows its item's distance text.

I considered going further and folding the `waitFor` and the two `getAdapterItem` calls into a helper that returns the items. The name and ordering asserts read well as they stand, though, and hiding the polling would make the asynchronous nature of the list less obvious. I also considered moving `openList` into `@Before`. That does not work, because the location fix must be in place before the fragment opens in the first test and must be absent in the second.

The ordering of steps must stay. `knowFixAt` still runs before `openList` in the first test. `layOutRows` still runs after `waitFor`, so both adapter items exist when the rows are created. In the second test, the looper is still idled after the screen opens and before the count is read. The only difference there is that the list is looked up before idling instead of after. It is the same view object either way, so the settled count read from its adapter is unchanged.

One edge case is row 1 not being laid out. `findViewHolderForAdapterPosition(1)` would then return null and the helper would fail with a NullPointerException rather than an assertion message. With a 2000-pixel-tall list and two item rows this is very unlikely. The item layout is probably a single compact row, but that still has to be checked against item_nearby. If it ever became a problem, the layout height in `layOutRows` is the one place to raise it.

A worked example: with the fix at 39.91, 116.41, the list today yields alice then frank. The test checks `first.info.distance < second.info.distance`, then reads row 0's third child and compares it with `first.distance`. Under the new shape the same values come back. Row 0's label still equals `first.distance`, and additionally row 1's third child must equal `second.distance`. With no fix set, `openList()` followed by idling still gives an adapter count of 0, exactly as before.

`open` is already used in the first test with its result receiving `findViewById` and assigned to a `RecyclerView`. Returning that same expression from `openList` relies on the same generic inference, so no new API is involved. The imports of `View`, `ViewGroup`, `TextView` and `Location` stay in use through the helpers. Only `Activity` goes, since nothing refers to it any more.

@@ -1,7 +1,7 @@
 /*
  * Signs in as bob with fine location granted and GPS enabled, opens NearbyFragment and reads
  * NearbyItemViewModel items from its BindingRecyclerViewAdapter. With a last-known GPS fix the
- * list holds two users sorted nearest first, and the first row shows the item's distance text.
+ * list holds two users sorted nearest first, and each row shows its item's distance text.
  * With no fix the list stays empty.
  */
 package com.ja.openchat.viewmodels;
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -56,14 +55,10 @@
 
     @Test
     public void listsUsersNearTheKnownLocationNearestFirst() throws InterruptedException {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.91); // bob's place in Beijing: alice ~700 m, frank a few km
-        here.setLongitude(116.41);
-        // The fix gets a current timestamp instead of the default of zero.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // bob's place in Beijing: alice ~700 m, frank a few km
+        knowFixAt(39.91, 116.41);
 
-        RecyclerView list = open(NearbyFragment.class, null).findViewById(R.id.recycler_view);
+        RecyclerView list = openList();
         BindingRecyclerViewAdapter<NearbyItemViewModel> adapter = adapter(list);
         // Users arrive from the server asynchronously, so the count is polled.
         waitFor(() -> adapter.getItemCount() == 2);
@@ -74,22 +69,46 @@
         // Order is by the raw distance, smallest first.
         assertTrue(first.info.distance < second.info.distance);
 
-        // A measure and layout create the row views so the first row's text can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row's third child shows the formatted distance held by the item.
-        assertEquals(first.distance, ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString());
+        layOutRows(list);
+        // Each row shows the formatted distance held by its own item.
+        assertEquals(first.distance, distanceText(list, 0));
+        assertEquals(second.distance, distanceText(list, 1));
     }
 
     @Test
     public void noKnownLocationGivesAnEmptyList() {
-        Activity activity = open(NearbyFragment.class, null);
+        RecyclerView list = openList();
         // Runs pending main-thread work first, so the empty list is the settled result and not
         // just an early read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, adapter(list).getItemCount());
+    }
+
+    /** Gives the GPS provider a current last-known fix at the given coordinates. */
+    private void knowFixAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The fix gets a current timestamp instead of the default of zero.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens NearbyFragment and returns its list. */
+    private static RecyclerView openList() {
+        return open(NearbyFragment.class, null).findViewById(R.id.recycler_view);
+    }
+
+    /** A measure and layout create the row views so their texts can be read. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row's third child shows the formatted distance held by the item. */
+    private static String distanceText(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
